If the player taps the one-key button on the main panel and leaves before its countdown ends, the panel comes back with a frozen "正在登录" label and a button that no longer responds. On return, the panel should show the seconds really left, or, if the time has run out meanwhile, the usable button with its normal label and no late timeout toast. The countdown should also last the full five seconds it announces; today it gives up after about four. While an attempt is counting down, another tap must not send a second register request.

The one-key button has a small life of its own: a tap sends a Register request, then countDown creates a Timer whose task posts a label change to the UI thread every second. The only things recording where that attempt stands are the count field and whether mTimer is null. That is enough while the panel stays on screen from tap to timeout, and it goes wrong as soon as the panel leaves the window in between.

The stop path is destroyDrawingCache. It cancels the timer and sets mTimer to null, but leaves everything else as the last tick left it: the label still reads "正在登录...(Ns)", the button is still unclickable, and count still holds a partial value. The only code that makes the button clickable again sits in the branch where count reaches zero with mTimer non-null, and after a cancel nothing gets there.

Take a tap at time zero and a departure at 2.5 seconds. The ticks run almost at once, then near one and two seconds, so the label shows 5s, 4s and 3s and count is 2. The panel detaches and the timer dies. If that same view is shown again, it still says "正在登录...(3s)", its button ignores touches, and no timer exists to change that. ViewManager pushes new MainView instances onto mHasBeenShownViews, so an instance probably does come back that way; I still have to check how it pops them.

There is a smaller hole in the same place. Cancelling a Timer does not withdraw a Runnable already handed to runOnUiThread. Such a straggler still rewrites the label and decrements count, and if it takes count to zero while mTimer is null, the reset is skipped altogether.

The length is off as well. The task starts after count milliseconds, which is five, and the fifth run sets the "1s" label, decrements count to zero and restores the button in that same pass. The player never really sees 1s, and the timeout toast arrives about four seconds after the tap although the button promised five.

Finally, the click branch calls RequestUtils.sendRequest before countDown, and the guard against a running countdown sits inside countDown. The button only becomes unclickable when the first tick reaches the UI thread. A second click dispatched before that sends another Register request, and the guard merely avoids a second timer.

The simplest repair would be to reset the label, the clickability and count inside destroyDrawingCache. That unfreezes the button, but it also invites a fresh request when the player steps to another screen and straight back one second later, while the first request is probably still in flight. Keeping the Timer alive while the panel is away is no better: it would toast over whatever screen is showing and hold the detached view until it finished.

What I want is for the attempt to be a fact about time and not about ticks. So I store the moment it expires, mDeadline, taken from SystemClock.elapsedRealtime, together with a flag mCounting that says an attempt is open. Every label is worked out from the deadline, so missing ticks loses nothing. elapsedRealtime also keeps advancing while the device sleeps and is immune to changes of the wall clock, which suits a timeout.

With a deadline, the Timer thread has no job left. A Handler on the main looper runs one Runnable, and each pass schedules the next. All state is then touched on the UI thread only, removeCallbacks truly withdraws a pending tick, and the cast of mContext to Activity inside the countdown is no longer needed. The cancel at the end of initView goes too, since it runs during construction when no countdown can exist.

For stopping and resuming I use onDetachedFromWindow and onAttachedToWindow. The framework does destroy the drawing cache when it detaches a view, which is presumably why the old hook worked, but the cache can also be dropped while a view stays attached, and pausing there would freeze the label with nothing to resume it. Attach and detach form a matched pair. If other code calls destroyDrawingCache directly it still gets the inherited method; only the "wutest" debug log line disappears with the override.

On attach there are three cases. With no open attempt, nothing happens, which covers the first showing. With time left, updateCountDown shows the right figure and schedules the next tick. With the deadline passed, finishCountDown restores the label and the button without a toast, because a timeout message perhaps a minute late would look like an answer to something the player has just done. The toast keeps its text and still appears when the panel is on screen at expiry.

The seconds are rounded up, so 5000 milliseconds left shows 5s and 1 millisecond left still shows 1s. The next tick is due when the figure should drop: with 3998 left the label says 4s and the delay is 998, so lateness in one tick does not pile up in later ones. For the departure at 2.5 seconds, a return at 4 seconds finds 1000 milliseconds left and shows "正在登录...(1s)", after which the toast comes at five seconds. A return at 30 seconds finds oneKeyStr on a clickable button.

In the click branch the check on mCounting comes before the register type is set and the request goes out, so a repeated click during an attempt does nothing at all. countDown also makes the button unclickable straight away instead of waiting for a first tick. The order of request first and countdown second stays as it is, and the countdown still never touches the request itself.

A test should drive the main looper and the clock. It should pin that the label passes through 5s to 1s with the toast at five seconds and not at four, that detaching at 2.5 seconds and reattaching at 4 shows 1s, that reattaching after the deadline gives a clickable button and no toast, and that two clicks in a row send one request. It is also worth checking that no tick runs while the view is detached, and that a tap after a timeout begins again from 5s.

@@ -1,17 +1,19 @@
 /*
  * Builds the SDK's main entry panel and routes its five text buttons to the register, login,
  * customer chat and real-name screens through ViewManager. The one-key button instead sends a
- * Register request and starts a one-second countdown on a Timer, which shows progress on the
- * button. If nothing stops the countdown first, it restores the button and shows a timeout toast.
- * The button's label and visibility are set once at construction from the stored unique id and the
- * QdSdkConfig, MainViewConfig and HttpConfig flags. Destroying the drawing cache cancels the
- * timer.
+ * Register request and starts a five-second countdown, which shows the seconds left on the button.
+ * When the time runs out on screen, the button is restored and a timeout toast is shown.
+ * The button's normal label and visibility are set once at construction from the stored unique id
+ * and the QdSdkConfig, MainViewConfig and HttpConfig flags. The countdown is kept as a deadline:
+ * detaching the panel only stops the label updates, and attaching it again shows the time really
+ * left, or quietly restores the button if the deadline passed meanwhile.
  */
 package com.obvifen.sdk.feature.main;
 
-import android.app.Activity;
 import android.content.Context;
-import android.util.Log;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,24 +32,30 @@
 import com.obvifen.sdk.feature.ViewManager;
 import com.obvifen.sdk.net.Register;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MainView extends LinearLayout implements View.OnClickListener{
 	//快速注册，账号登录，一键登录,xx客服，实名认证
 	TextView quickregister, accountlogin, onekeyregister, callcustom, certification;
 	private Context mContext;
 	private final int TOTAL_COUNT= 5;
 	private boolean isagree = true;
-	/**
-	 * Seconds left shown on the button; reset to TOTAL_COUNT when it reaches zero so the next tap
-	 * counts from five again.
-	 */
-	private int count = TOTAL_COUNT;//倒计时
-	/**
-	 * Non-null only while a countdown runs; countDown uses this to ignore repeated taps.
-	 */
-	private Timer mTimer;//倒计时
+	private static final long TICK_MILLIS = 1000;
+	/**
+	 * True from the tap until the button is restored, also while the panel is detached; further
+	 * taps are ignored meanwhile.
+	 */
+	private boolean mCounting = false;
+	/**
+	 * Moment the running countdown ends, on the SystemClock.elapsedRealtime clock; only
+	 * meaningful while mCounting is true.
+	 */
+	private long mDeadline;//倒计时
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mCountDownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateCountDown();
+		}
+	};
 	/**
 	 * Label put back when the countdown ends; switched to the register wording when no unique id
 	 * is stored.
@@ -61,15 +69,25 @@
 		initView();
 	}
 	@Override
-	public void destroyDrawingCache() {
-		super.destroyDrawingCache();
-		Log.e("wutest", "destroyDrawingCache");
-		// Stops the countdown so its task no longer posts button updates after the drawing cache
-		// is released.
-		if(mTimer != null){
-			mTimer.cancel();
-			mTimer = null;
-		}
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (!mCounting) {
+			return;
+		}
+		// The countdown went on while the panel was away. If it ended there, the button comes
+		// back without the toast, which would be out of place by now.
+		if (SystemClock.elapsedRealtime() >= mDeadline) {
+			finishCountDown();
+		} else {
+			updateCountDown();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Only the label updates stop here; mCounting and mDeadline stay for the next attach.
+		mHandler.removeCallbacks(mCountDownTick);
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -116,9 +134,6 @@
 		}
 		if (HttpConfig.isZb()) {
 			ivQdLogo.setVisibility(INVISIBLE);
-		}
-		if(mTimer != null){
-			mTimer.cancel();
 		}
 	}
 
@@ -132,6 +147,9 @@
 			ViewManager.getInstance().showLoginView();
 		}else if(view.getId() == R.id.onekeyregister){
 			//一键注册
+			if (mCounting) {
+				return;
+			}
 			UserConfig.getInstance().setmSpeedRegisterType("speed_register");
 			// The request is sent before the countdown starts; the countdown only changes the
 			// label and ends with a toast, it does not touch the request.
@@ -146,39 +164,40 @@
 		}
 	}
 
+	/**
+	 * 开始倒计时
+	 */
 	private void countDown() {
-		if (mTimer != null) {
+		mCounting = true;
+		mDeadline = SystemClock.elapsedRealtime() + TOTAL_COUNT * TICK_MILLIS;
+		onekeyregister.setClickable(false);
+		updateCountDown();
+	}
+
+	/**
+	 * Shows the seconds left and schedules the next update, or ends the countdown with the
+	 * timeout toast once the deadline is reached.
+	 */
+	private void updateCountDown() {
+		long remaining = mDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			finishCountDown();
+			ToastUtils.show("请求超时,请稍后重试");
 			return;
 		}
-		/** 倒计时 */
-		mTimer = new Timer();
-		// The task runs on the timer thread, so each tick posts its view changes to the UI thread
-		// of mContext, which must be an Activity for the cast to work.
-		TimerTask task = new TimerTask() {
-			@Override
-			public void run() {
-				((Activity)mContext).runOnUiThread(
-						new Runnable() {
-							@Override
-							public void run() {
-								onekeyregister.setText("正在登录...("+count+"s)");
-								onekeyregister.setClickable(false);
-								// Starting from 5, five ticks show 5s, 4s, 3s, 2s, 1s; after the
-								// fifth, count is 0 and the timer is torn down.
-								count--;
-								if (count == 0 && mTimer != null) {
-									mTimer.cancel();
-									mTimer = null;
-									count = TOTAL_COUNT;
-									onekeyregister.setClickable(true);
-									onekeyregister.setText(oneKeyStr);
-									ToastUtils.show("请求超时,请稍后重试");
-								}
-							}
-						}
-				);
-			}
-		};
-		mTimer.schedule(task,count,1000);
+		// Rounded up, so the label starts at 5s and stays at 1s until the very end.
+		long seconds = (remaining + TICK_MILLIS - 1) / TICK_MILLIS;
+		onekeyregister.setText("正在登录...("+seconds+"s)");
+		// Wake up when the figure is due to drop, so that late ticks do not add up.
+		mHandler.postDelayed(mCountDownTick, remaining - (seconds - 1) * TICK_MILLIS);
+	}
+
+	/**
+	 * 结束倒计时，恢复按钮
+	 */
+	private void finishCountDown() {
+		mCounting = false;
+		onekeyregister.setClickable(true);
+		onekeyregister.setText(oneKeyStr);
 	}
 }
